On the income screen, the date interval, single date and month reports all fill the same report area, but nothing ties that area to the period the user asked for last. If a second report is requested while the first is still loading, the slower answer wins, so the screen can show income for the wrong period. The older request can also switch off the progress indicator or show its own message or error. Only the most recent report request should affect the screen, whichever kinds are involved. Balance loading should behave as it does today.

The three report intents, DailyInterval, Daily and Monthly, each set isLoading to true, call their own use case and collect the resulting Flow with launchIn(viewModelScope). A Success in any of them writes result.t to dailyReport. The intents differ only in which use case they call and which arguments they pass, so as far as the UI state is concerned they are three ways of filling one slot.

The cause of the problem is that the Job returned by launchIn is thrown away each time. A second report request therefore runs next to the first one, and both collectors stay subscribed. Whichever emits last decides what dailyReport holds, and that order depends on how long each load takes, not on the order in which the user made the requests.

Take a Monthly request that will produce report M, followed by a Daily request that will produce report D, where D arrives first. Today dailyReport becomes D, and then the Monthly collector receives Success(M) and sets dailyReport to M. The user asked for a single date last but ends up looking at a month. Nothing in the state reveals the mix-up, because the field is the same for both.

The loading flag suffers in the same way. Every report collector begins each emission with reduce { copy(isLoading = false) }. Suppose Daily is pending, Monthly is then requested, and the Daily result arrives while Monthly is still working. The Daily collector sets isLoading to false, and the flag stays false until some later emission changes it, although the report the user is waiting for has not arrived. Messages and errors from the older request land in the shared fields as well.

The rule I want is that a new report request ends the previous one. I keep the Job of the current report collection in a private nullable property, reportJob, and cancel it at the start of every report request. Cancelling removes the old collector as a writer altogether, so its result, message, error and loading flag are all covered by one mechanism instead of a check in each result branch.

With that in place, the first example ends differently. The Daily request cancels the Monthly collection, D arrives and dailyReport becomes D, and M is never written. In the second example, the Monthly request cancels the Daily collection and sets isLoading to true. The late Daily result has no collector, so the flag stays true until the Monthly flow itself emits something, exactly as for a lone request.

I could add the cancel call and the assignment to each of the three branches and leave the rest alone. That would work, but the rule only holds if every report branch follows it, and three copies of the same result handling make it easy for one of them to drift. Since the result handling is already identical, I let the three intents share one branch. An inner when picks the use case, and a single chain collects the Flow and stores its Job.

The inner when needs an else. The enclosing branch accepts only the three report intents, but the compiler does not reliably carry that combined condition into the nested when, and this when is used as an expression, so it must be exhaustive. Returning from the function is a harmless answer for a case that cannot occur. The three flows also have to agree on a type that fits dailyReport. That is probably already so, because all three Success values are stored in that property today.

Another option is to push report requests into a flow and use flatMapLatest. That expresses the same rule, but it brings in an experimental coroutines operator and moves the collection out of onEventDispatch, away from the style the rest of the intents follow. A request counter compared on every emission is also possible, yet it would leave obsolete loads running just to discard their results. One cancelled Job is the smaller idea.

Order matters inside the branch. I cancel first and set isLoading to true afterwards, so no late write from the old collector can follow the new request's loading state. The use case is still called after the flag is set, as it is now. Cancelling a Job that has already completed does nothing, and the first request finds reportJob null, so neither situation needs special treatment.

Cancellation is cooperative, so I check that an old collector cannot slip through. The body of onEach has no suspension point, which means it runs to the end before another intent on the main thread can interfere. After the cancel, a suspended flow resumes with a CancellationException. Even a use case that catches this exception and tries to emit it as ResultData.Error should be stopped, because emit in the standard flow builder checks that the coroutine is still active. How the use cases build their flows still has to be checked.

Some behaviour follows that a caller can notice. If the newer request fails, the older one no longer comes in afterwards to fill the report, and its own failure stays silent. Requesting the same period twice restarts the load. If a report flow keeps emitting updates over time, only the latest one continues to do so. All of this is what the rule means, and I consider it right for a screen with one report slot. An earlier report that has already been stored stays in dailyReport while the new one loads.

The balance load has its own flag, isLoadingBalance, and must not be cancelled by a report request, so it does not touch reportJob. The constructor keeps its three parameters, which matters because the Hilt factory calls it with exactly those, and IncomeScreen gets the view model through ViewModelProvider as before. A few comments need to follow the code: the overview says that whichever report emits last is shown, and the balance message comment refers to several report branches where there will be one.

A test should use fake use cases whose flows I can release by hand, with a test dispatcher installed as Main. The first case requests Monthly and then Daily, releases D and then M, and expects dailyReport to be D. The second releases an older result while the newer request is pending and expects isLoading to remain true. The third lets the older request fail late and expects error to be untouched. I would also run a single request of each kind, to pin that each intent still reaches its own use case with its own arguments, and a report request during a balance load, to show that the balance still arrives.

@@ -3,8 +3,9 @@
  * navigation call or a collection of a use-case Flow of ResultData. Every emitted result is merged
  * into a copy of the current state. Balance requests drive isLoadingBalance and balance. The three
  * report requests (date interval, single date, month) share isLoading and all write dailyReport,
- * so whichever report emits last is what the screen shows. Construction dispatches GetBalance at
- * once, so a balance load starts as soon as Hilt creates the view model.
+ * so a new report request cancels the one before it and only the latest reaches the screen.
+ * Construction dispatches GetBalance at once, so a balance load starts as soon as Hilt creates the
+ * view model.
  */
 package com.zenvinia.mytaxidriver.income.presentation.impl
 
@@ -19,6 +20,7 @@
 import com.zenvinia.mytaxidriver.income.presentation.IncomeViewModel
 import com.zenvinia.mytaxidriver.income.presentation.util.direction.IncomeDirection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +41,9 @@
      */
     override val uiStateFlow: MutableStateFlow<IncomeContract.UiState> =
         MutableStateFlow(IncomeContract.UiState(isLoading = false, isLoadingBalance = false))
+
+    // Collection started by the most recent report request; the next report request cancels it.
+    private var reportJob: Job? = null
 
     init {
         // Running from init starts the balance load before any screen collects; because this is a
@@ -84,7 +89,7 @@
                                 Timber.tag("FFFF").d("onEventDispatch: ${result.errorMessageType}")
                                 Timber.tag("FFFF").d("onEventDispatch: ${result.errorId}")
                                 // Stores both the message type and its resource id; error is left
-                                // as it was, unlike the report branches, which clear it here.
+                                // as it was, unlike the report branch, which clears it here.
                                 uiStateFlow.value = uiStateFlow.value.copy(
                                     message = result.errorMessageType,
                                     messageRes = result.errorId,
@@ -118,19 +123,30 @@
                 viewModelScope.launch { direction.openTipList() }
             }
 
-            is Intent.DailyInterval -> {
+            is Intent.DailyInterval, is Intent.Daily, is Intent.Monthly -> {
+                // Stops the previous report, so an older request can no longer write its result,
+                // message, error or loading flag over those of this one.
+                reportJob?.cancel()
                 // Report loads use isLoading, separate from isLoadingBalance, so balance and
                 // report progress can show at the same time.
                 reduce { copy(isLoading = true) }
-                // fromDate and toDate are passed straight through; no ordering or range check
-                // happens here.
-                incomeUseCases.dailyIntervalIncomeUseCase(intent.fromDate, intent.toDate)
+                val reportFlow = when (intent) {
+                    // fromDate and toDate are passed straight through; no ordering or range check
+                    // happens here.
+                    is Intent.DailyInterval ->
+                        incomeUseCases.dailyIntervalIncomeUseCase(intent.fromDate, intent.toDate)
+                    is Intent.Daily -> incomeUseCases.dailyIncomeUseCase(intent.date)
+                    is Intent.Monthly -> incomeUseCases.monthlyIncomeUseCase(intent.monthYear)
+                    // Only the three report intents enter this branch.
+                    else -> return
+                }
+                reportJob = reportFlow
                     .onEach { result ->
                         reduce { copy(isLoading = false) }
                         when (result) {
                             is ResultData.Success -> {
-                                // Replaces dailyReport; Daily and Monthly write the same field, so
-                                // a later result overwrites an earlier one whatever its kind.
+                                // Replaces dailyReport whatever the kind of report; only the
+                                // latest request is still being collected here.
                                 uiStateFlow.value =
                                     uiStateFlow.value.copy(dailyReport = result.t)
                             }
@@ -161,90 +177,6 @@
                                 Timber.tag("FFFF").d("onEventDispatch: ${result.throwable.message}")
                                 // Sets error but leaves message and messageRes, so both can be
                                 // non-null at once.
-                                uiStateFlow.value = uiStateFlow.value.copy(
-                                    error = result.throwable.message,
-                                )
-                            }
-                        }
-                    }
-                    .launchIn(viewModelScope)
-            }
-
-            is Intent.Daily -> {
-                reduce { copy(isLoading = true) }
-                // Same flow handling as DailyInterval, but for one date; its result also lands in
-                // dailyReport.
-                incomeUseCases.dailyIncomeUseCase(intent.date)
-                    .onEach { result ->
-                        reduce { copy(isLoading = false) }
-                        when (result) {
-                            is ResultData.Success -> {
-                                uiStateFlow.value =
-                                    uiStateFlow.value.copy(dailyReport = result.t)
-                            }
-
-                            is ResultData.Loading -> {
-                                Timber.tag("FFFF").d("onEventDispatch: ${result.isLoading}")
-                                uiStateFlow.value = uiStateFlow.value.copy(
-                                    isLoading = result.isLoading,
-                                )
-                            }
-
-
-                            is ResultData.Message -> {
-                                Timber.tag("FFFF").d("onEventDispatch: ${result.errorMessageType}")
-                                Timber.tag("FFFF").d("onEventDispatch: ${result.errorId}")
-                                uiStateFlow.value = uiStateFlow.value.copy(
-                                    message = result.errorMessageType,
-                                    messageRes = result.errorId,
-                                    error = null,
-                                )
-                            }
-
-                            is ResultData.Error -> {
-                                Timber.tag("FFFF").d("onEventDispatch: ${result.throwable.message}")
-                                uiStateFlow.value = uiStateFlow.value.copy(
-                                    error = result.throwable.message,
-                                )
-                            }
-                        }
-                    }
-                    .launchIn(viewModelScope)
-            }
-
-            is Intent.Monthly -> {
-                reduce { copy(isLoading = true) }
-                // Requested by month, yet the Success branch still stores into dailyReport, shared
-                // with the daily views.
-                incomeUseCases.monthlyIncomeUseCase(intent.monthYear)
-                    .onEach { result ->
-                        reduce { copy(isLoading = false) }
-                        when (result) {
-                            is ResultData.Success -> {
-                                uiStateFlow.value =
-                                    uiStateFlow.value.copy(dailyReport = result.t)
-                            }
-
-                            is ResultData.Loading -> {
-                                Timber.tag("FFFF").d("onEventDispatch: ${result.isLoading}")
-                                uiStateFlow.value = uiStateFlow.value.copy(
-                                    isLoading = result.isLoading,
-                                )
-                            }
-
-
-                            is ResultData.Message -> {
-                                Timber.tag("FFFF").d("onEventDispatch: ${result.errorMessageType}")
-                                Timber.tag("FFFF").d("onEventDispatch: ${result.errorId}")
-                                uiStateFlow.value = uiStateFlow.value.copy(
-                                    message = result.errorMessageType,
-                                    messageRes = result.errorId,
-                                    error = null,
-                                )
-                            }
-
-                            is ResultData.Error -> {
-                                Timber.tag("FFFF").d("onEventDispatch: ${result.throwable.message}")
                                 uiStateFlow.value = uiStateFlow.value.copy(
                                     error = result.throwable.message,
                                 )
